Command of a creature in play follows only the owner named on its template. A player who is away cannot have someone else run their creature, and a charmed or dominated creature cannot be run by another user, short of changing the owner on the template itself.

Let a single creature be placed under another named user's command and later given back. While that lasts, only that user may act with it, not the owner. A blank user name must be refused. The creature's tooltip should say who controls it. Creatures nobody has handed over behave as they do today.

The question of who may act with a creature is answered in one place, `isActionable`. Today it returns true when the user is not null and equals `_template.getOwner()`, and nothing else is consulted. The map's default instrument calls it with the application's user name before it lets somebody act with a creature, so the answer decides what a player can really do on the map.

The weakness is that the answer comes entirely from the template. The creature itself has no say, although it is the creature, not its template, that gets charmed for three rounds or needs somebody to run it for an evening. The only lever is the owner on the template, and that is the wrong one: the copy constructor passes `other._template` straight on, so every copy looks at the same template object, and other creatures may well be built on it too. Rewriting the owner there also loses the name of the player who should get the creature back.

So I want the temporary commander to be state of the creature in play, next to `_movement` and `_inLimbo`, which are of the same passing sort. A single nullable `_controller` is enough: null means the owner commands, as now, and a name means that user does. A small `getCommander` picks between the two, and `isActionable` compares the user against its result. Callers of `isActionable` need no change, because the signature and the meaning of the answer stay.

I considered a set of extra users who may act alongside the owner. It would suit the absent player, but not domination, where the whole point is that the owner loses the creature for a while. Replacing the owner covers both cases, and it keeps one clear answer to who commands the creature now. An absent player who returns simply needs the control released, which `releaseControl` does by clearing the field.

Take a creature whose template names "player1" as owner. Under the present lines `isActionable("player1")` is true and `isActionable("player2")` is false, and nothing on the creature can alter that. With the new lines the same two answers hold until `giveControlTo("player2")` is called; then "player2" gets true and "player1" gets false. After `releaseControl()` the first pair of answers is back. `isActionable(null)` is false throughout, since the null test on the user stays in front.

A creature with no owner deserves a look as well. Today `user.equals(null)` is false for everyone, so no player commands it. The new code keeps that while `_controller` is null, but such a creature can now be lent to a player, and releasing it returns it to nobody. Giving control to the very user the template names as owner is not really a hand-over, so `giveControlTo` stores null in that case and `isControlled` stays false. Otherwise the tooltip would announce the owner as though they were a stranger.

Because the controller shuts the owner out, a bad name matters more here than it would for an additional user. A null or blank name would leave a creature that reports itself as controlled, or silently released, when the caller meant neither. I let null fail through `Objects.requireNonNull` and refuse a blank string with an `IllegalArgumentException`. Giving the creature back has its own method, so no caller needs null to mean release. I do not check that the name belongs to a connected user; this class has no evident means of knowing that, and the caller probably does.

The copy constructor has to carry the field along beside `_inLimbo`. If it did not, a copy would quietly fall back to the owner and the two copies would disagree about who may act. `PublicCreatureInPlay` extends this class and is presumably what players receive; whether it goes through this constructor still has to be checked, since a version built from the template alone would lose the controller. The class is `Serializable` with a fixed `serialVersionUID` of 1, so an instance stored before the field exists reads back with a null controller, which is precisely the owner-commands case.

The tooltip shows the name in bold and then the owner in italics if there is one. I keep both and add an italic line reading "Controlled by player2" when the creature is controlled. It stands outside the owner condition, so an ownerless creature that has been lent out shows it too. Without a hand-over the tooltip text is the same as before. The class comment and the one on `isActionable` both need to mention the new possibility, as the latter would otherwise claim that only the owner commands.

A test should pin the sequence of owner, hand-over and release through `isActionable` for both users, and repeat it with a template that has no owner. It should check that a copy made during the hand-over answers the same, that releasing the original leaves that copy alone, and that handing the creature to its owner leaves `isControlled` false. A blank name should throw and leave the previous commander in place. Offering the hand-over in a menu is separate work; this gives such a menu something to call.

@@ -24,7 +24,8 @@
 import java.util.Objects;
 
 /**
- * A creature placed in a game: its template, the map it is on, its cell there and any move in progress.
+ * A creature placed in a game: its template, the map it is on, its cell there, any move in progress and
+ * the user it has been handed over to, if any.
  */
 public abstract class AbstractCreatureInPlay implements GenericCreatureModel, GenericMapObject, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +39,8 @@
 	private Point _location;
 	private MapObjectMovementModel _movement;
 	private boolean _inLimbo;
+	/** The user who commands the creature in place of its owner, or null while it is not handed over. */
+	private String _controller;
 	private ArrayList<Light> _lights = new ArrayList<>();
 	private ArrayList<MapMarker> _markers = new ArrayList<>();
 	private ArrayList<MapTemplate> _templates = new ArrayList<>();
@@ -57,6 +60,7 @@
 	protected AbstractCreatureInPlay(AbstractCreatureInPlay other) {
 		this(other._uin, other._template, other._mapUIN, other._location);
 		_inLimbo = other._inLimbo;
+		_controller = other._controller;
 		_lights = new ArrayList<>(other._lights);
 		_markers = new ArrayList<>(other._markers);
 		_templates = new ArrayList<>(other._templates);
@@ -172,10 +176,11 @@
 	}
 
 	/**
-	 * @return whether the user commands it: the player its template names as owner
+	 * @return whether the user commands it: the one it has been handed over to, otherwise the player its
+	 *         template names as owner
 	 */
 	public boolean isActionable(String user) {
-		return null != user && user.equals(_template.getOwner());
+		return null != user && user.equals(getCommander());
 	}
 
 	public String declareTooltip(AbstractApp<?> app) {
@@ -183,6 +188,8 @@
 		ttip.bold(getName());
 		if (null != _template.getOwner())
 			ttip.br().italic(_template.getOwner());
+		if (isControlled())
+			ttip.br().italic("Controlled by " + _controller);
 		return ttip.conclude();
 	}
 
@@ -209,6 +216,40 @@
 		return null != _movement;
 	}
 
+	/**
+	 * @return the user who commands the creature now, or null when no player does
+	 */
+	public String getCommander() {
+		return isControlled() ? _controller : _template.getOwner();
+	}
+
+	/**
+	 * @return whether the creature has been handed over to a user other than its owner
+	 */
+	public boolean isControlled() {
+		return null != _controller;
+	}
+
+	/**
+	 * Hands this creature alone over to the user. Its owner does not command it until it is released;
+	 * handing it to the owner releases it.
+	 *
+	 * @param user the name of the user, neither null nor blank
+	 */
+	public void giveControlTo(String user) {
+		Objects.requireNonNull(user);
+		if (user.trim().isEmpty())
+			throw new IllegalArgumentException("A creature cannot be handed over to a blank user name");
+		_controller = user.equals(_template.getOwner()) ? null : user;
+	}
+
+	/**
+	 * Gives the creature back to the owner its template names, or to no player when it names none.
+	 */
+	public void releaseControl() {
+		_controller = null;
+	}
+
 	public boolean inLimbo() {
 		return _inLimbo;
 	}
